The reorderable standby list misbehaves as soon as it has header or footer rows. Long-pressing a row can pick up a different notification, a header can start a drag, the last row cannot be dragged at all, and moved rows are not redrawn. Row positions need to be mapped to notifications correctly, and the list must refresh whether or not it has headers or footers.

The view uses the raw positions that ListView hands out as indexes into cheeseList. It does this both in the long-click listener and in ACTION_MOVE, where the position comes from pointToPosition. ListView numbers header views first, so with one header the first notification sits at position 1. The code also reaches the adapter through getAdapter() and checks it with instanceof StandbyAdapter. Once the list has headers or footers, ListView probably returns a HeaderViewListAdapter wrapper from getAdapter(). That check then fails silently: a reorder changes the list in memory but the rows are never redrawn, and setCheeseList never reaches the adapter.

Take one header and five notifications. Long-pressing the first notification gives position 1, so draggedPosition becomes 1 and the second notification is the one that moves. Long-pressing the header gives position 0 and picks up the first notification even though no notification row was touched. Long-pressing the last notification gives position 5, which fails the position >= cheeseList.size() check, so that row cannot be dragged. With the fix, every position is reduced by getHeaderViewsCount() before it is used. The last row becomes row 4 and is accepted. The header becomes -1 and is refused. Dragging from position 1 to position 3 moves cheeseList index 0 to index 2.

The fix has two parts. Both the long-click path and the move path subtract the header count and require the result to be at least 0 and below cheeseList.size(). pointToPosition returns INVALID_POSITION, which is -1, when the finger is over a divider or empty space. After subtracting a non-negative count that value is still negative, so the same row >= 0 check covers it and no separate INVALID_POSITION comparison is needed. Footer rows map past the end of the list and fail the size bound, as before. Second, a small private helper unwraps a HeaderViewListAdapter through getWrappedAdapter() and returns the StandbyAdapter or null. Both the notifyDataSetChanged call and setCheeseList use it, so they reach the real adapter. This needs an import of android.widget.HeaderViewListAdapter.

I leave setAdapter alone. It checks the adapter passed in before any wrapping, so it already hands over the list correctly. I also thought about overriding getAdapter or keeping my own reference to the adapter given to setAdapter. Overriding getAdapter would change what every caller sees. A second reference could drift if the adapter were ever swapped through another route. Unwrapping at the point of use is local to this file and changes nothing for callers. The fragment calls setCheeseList before setAdapter, so setCheeseList finds no adapter at that point, and it behaves exactly as it does today.

Without headers or footers, getHeaderViewsCount() is 0 and getAdapter() returns the StandbyAdapter itself, so behaviour is unchanged. A test should add one header and check three things: long-pressing the header starts no drag, long-pressing the last row does, and dragging from adapter position 1 to 3 moves cheeseList element 0 to index 2 and triggers a data-set-changed notification.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -45,10 +46,12 @@
   private void init() {
     setOnItemLongClickListener(new OnItemLongClickListener() {
       @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (cheeseList == null || position >= cheeseList.size()) {
+        // List positions count header rows first; cheeseList does not.
+        int row = position - getHeaderViewsCount();
+        if (cheeseList == null || row < 0 || row >= cheeseList.size()) {
           return false;
         }
-        draggedPosition = position;
+        draggedPosition = row;
         if (listener != null) {
           listener.onDisableRefresh();
         }
@@ -63,13 +66,15 @@
     }
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        // INVALID_POSITION and header rows both end up negative here.
+        int row = pointToPosition((int) event.getX(), (int) event.getY()) - getHeaderViewsCount();
         // The dragged row moves to the row under the finger, shifting the rows between.
-        if (position != INVALID_POSITION && position != draggedPosition && position < cheeseList.size()) {
-          cheeseList.add(position, cheeseList.remove(draggedPosition));
-          draggedPosition = position;
-          if (getAdapter() instanceof StandbyAdapter) {
-            ((StandbyAdapter) getAdapter()).notifyDataSetChanged();
+        if (row >= 0 && row != draggedPosition && row < cheeseList.size()) {
+          cheeseList.add(row, cheeseList.remove(draggedPosition));
+          draggedPosition = row;
+          StandbyAdapter adapter = getStandbyAdapter();
+          if (adapter != null) {
+            adapter.notifyDataSetChanged();
           }
         }
         return true;
@@ -91,9 +96,19 @@
    */
   public void setCheeseList(ArrayList<Notification> cheeseList) {
     this.cheeseList = cheeseList;
-    if (getAdapter() instanceof StandbyAdapter) {
-      ((StandbyAdapter) getAdapter()).setNotifications(cheeseList);
+    StandbyAdapter adapter = getStandbyAdapter();
+    if (adapter != null) {
+      adapter.setNotifications(cheeseList);
     }
+  }
+
+  /** The adapter set on this list, looking through the wrapper the list adds for header or footer rows. */
+  private StandbyAdapter getStandbyAdapter() {
+    ListAdapter adapter = getAdapter();
+    if (adapter instanceof HeaderViewListAdapter) {
+      adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+    return adapter instanceof StandbyAdapter ? (StandbyAdapter) adapter : null;
   }
 
   @Override public void setAdapter(ListAdapter adapter) {
